FloatLayout's measure and layout passes allocate on every run. Each measure creates a fresh boxed array for every tag, and layout unboxes them again. These passes run often while a tag panel scrolls or relayouts, so they should stop churning garbage. Placement and the measure-before-layout requirement must stay exactly as they are.

Today onMeasure clears childRects, a List<Integer[]>, and for every child adds a new Integer[] { l, t, r, b }. That is one array per child per pass. Most coordinates are above the small Integer cache, so there are up to four more boxed objects per child, and the list may also grow. onLayout then calls childRects.get(i)[k] four times per child, unboxing each one, and clears the list. Measure can run several times per frame when a parent remeasures, so a panel of a few dozen tags produces hundreds of short-lived objects for work that is only integer arithmetic.

I will store the rectangles in one flat int[] with four slots per child, plus a rectCount of how many rectangles are valid. onMeasure grows the array only when childCount * 4 exceeds its length. After that it writes plain ints into it. The cursor and wrap logic around that write stays the same, so every rectangle gets the same values as before. I considered reusing the Integer[] objects across passes instead. That still boxes every coordinate, and it keeps the list indirection, so the flat array is the simpler and cheaper fix.

The current contract is that layout consumes the measured rectangles. Without a fresh measure, childRects.get(i) throws IndexOutOfBoundsException. With a reusable array, stale data would otherwise be laid out silently. So onLayout resets rectCount to 0 after applying the rectangles, and it throws IndexOutOfBoundsException when rectCount is smaller than the child count. The one small difference is that the old code laid out the children it had rectangles for before it threw, while the new check throws before laying out any. With no children, nothing is thrown, as before. The zero-spec path and the empty path in onMeasure never touch the storage, just as they never touched the list.

Take three tags of width 120, 170 and 90 with maxWidth 300 and spacing 20. Old and new both give (0,t,120,b) for the first tag. The second tag moves to a new row starting at x = 20, because 140 + 170 = 310 > 300. The old pass allocates three Integer[] and many Integers. The new pass allocates an int[12] once and nothing on later passes. A test should measure and lay out twice, check that the child bounds are unchanged and that tag 1's top is below tag 0's bottom, and check that a second layout without a measure still throws.

@@ -31,13 +31,14 @@
 	private final int textSize = Math.round(ScreenUtils.getScreenHeight(FandouApplication.context) * 0.019f);
 	private int cursorX = spacing;
 	private int cursorY = spacing;
-	private List<Integer[]> childRects;
+	/** Left, top, right, bottom of each child, four ints per child, reused across measure passes. */
+	private int[] childRects = new int[0];
+	private int rectCount;
 	private int selectedIndex = -1;
 	private boolean enabled = true;
 
 	public FloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		childRects = new ArrayList<Integer[]>();
 	}
 
 	public void setMode(Mode mode) {
@@ -59,9 +60,12 @@
 		// The first row starts at x = 0, while wrapped rows start at spacing.
 		cursorX = 0;
 		cursorY = 0;
-		childRects.clear();
 		maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int childCount = getChildCount();
+		rectCount = 0;
+		if (childRects.length < childCount * 4) {
+			childRects = new int[childCount * 4];
+		}
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +74,12 @@
 			View child = getChildAt(i);
 			int l = cursorX, t = cursorY, r = l + child.getMeasuredWidth(), b = t
 					+ child.getMeasuredHeight();
-			childRects.add(new Integer[] { l, t, r, b });
+			int base = rectCount * 4;
+			childRects[base] = l;
+			childRects[base + 1] = t;
+			childRects[base + 2] = r;
+			childRects[base + 3] = b;
+			rectCount++;
 			cursorX = r + spacing;
 			if (i < childCount - 1) {
 				View next = getChildAt(i + 1);
@@ -93,12 +102,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
 
+		// The rectangles are consumed by layout, so laying out again needs a fresh measure.
+		if (rectCount < childCount) {
+			throw new IndexOutOfBoundsException();
+		}
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			child.layout(childRects.get(i)[0], childRects.get(i)[1],
-					childRects.get(i)[2], childRects.get(i)[3]);
-		}
-		childRects.clear();
+			int base = i * 4;
+			child.layout(childRects[base], childRects[base + 1],
+					childRects[base + 2], childRects[base + 3]);
+		}
+		rectCount = 0;
 	}
 
 	public void setDisplayData(String[] pdata) {
